Every entry on the profile tab opens its page unconditionally. A quick second tap, on the same entry or another one, therefore stacks a second page on the first, and the user has to press back twice to return to the tab.

Opening a page from this tab should happen once at a time. After one entry has opened its page, further taps on any of the four entries should do nothing until the tab is in front again, and then all of them should work as before. The pages, titles and agreement links that each entry opens must stay the same.

The four click handlers passed to ProfileScreen are independent of one another. The user agreement and privacy handlers each build an Intent for PolicyToolsSetActivity with two extras and call startActivity; the about and feedback handlers call startActivity directly with a bare Intent. None of them knows whether a page has just been started, either by itself or by a neighbour.

That matters because startActivity returns before the new page covers the tab. For a short while the entries can still receive touches, and each touch is another unconditional start. Take two quick taps on the about entry. Under the present lines the handler runs twice, startActivity is called twice with AboutToolSetActivity, and two copies end up on the back stack, assuming the activity has the standard launch mode, which is probably so but should be checked in the manifest. A tap on feedback followed at once by a tap on about is just as bad: two different pages are stacked, and the user lands on the one tapped second.

The cause is that the launch is written out four times with no shared place to hold the rule. I want one private function, openPage, that all four handlers go through, and one boolean, pageLaunched, that records that a start has been issued. The function returns early when the flag is true; otherwise it builds the Intent from requireContext(), applies any extras, starts the page and sets the flag. With the same two taps on about, the first finds false, starts the page and leaves true; the second finds true and returns. For feedback then about, only feedback opens, because the flag belongs to the fragment and not to an entry.

The flag needs a reliable moment to go back to false, and onResume is that moment. Starting another activity pauses the one hosting this tab, and the fragment with it, so returning to the tab always passes through onResume. Clearing it there ties the rule to what the user sees: while the page is on its way or in front, taps are dropped, and once the tab is back, every entry works again.

I considered three other ways. A time-based debounce needs an interval, and any number is a guess: too short on a slow device, too long for someone who returns quickly. Checking isResumed alone in the handlers does not close the gap, since the fragment stays resumed until the pause is delivered, and that is exactly the window in which the second tap arrives. Launch flags on the Intent could avoid duplicates of the same activity, but they would not stop two different entries from stacking, and they would change how the pages themselves are launched.

The order inside openPage is deliberate. The flag is set after startActivity, so if requireContext() or the start throws, the exception propagates as it does today and the flag stays false. Setting it first would leave the entries dead if anything above caught the failure. Clicks and onResume both arrive on the main thread, so a plain private var is enough. I also do not save it in the instance state: if the host is recreated while a page is open, a new fragment starts with false, which is the right value by the time the tab is shown again.

The extras stay where they are, inside the two policy handlers. openPage takes an optional block with Intent as receiver, so the putExtra calls keep their keys, titles and links, and I do not have to restate the type of the values in AgreementLinks in a helper signature. The about and feedback entries omit the block and get an Intent with no extras, as now. The target parameter is a Class bounded by Activity, which needs one import and rules out passing something that is not an activity. The file header says that each handler builds its own Intent, which stops being true, so that sentence has to describe the shared path instead.

Nothing changes for the code that creates the fragment. DriveMainActivity passes MineFragment.newInstance() to switchFragment, and that call takes no part in this. If switchFragment hides and shows fragments instead of replacing them, switching tabs may not trigger onResume, but that does no harm, because the flag is only ever set by a start that pauses the host.

A test should host the fragment, invoke two entries back to back without letting the lifecycle advance, and check that only one activity start is recorded and that it is the first entry's. It should then move the fragment to paused and back to resumed, and check that an entry starts its page again. A further check should confirm that the policy entries still carry both extras under the keys from titleKey() and linkKey(), and that about and feedback carry none.

@@ -2,11 +2,13 @@
  * Builds the profile tab as Compose UI inside a Fragment. onCreateView returns a ComposeView that
  * wraps ProfileScreen in MaterialTheme and gives it four click handlers. Two handlers open
  * PolicyToolsSetActivity with a title and an agreement link as extras, and the other two start the
- * about and feedback activities with no extras. Each handler builds its Intent from
- * requireContext() when it is clicked.
+ * about and feedback activities with no extras. All four go through openPage, which builds the
+ * Intent from requireContext() when the entry is clicked and ignores further clicks until the
+ * fragment is resumed again.
  */
 package com.ralterix.bc.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * True from the moment an entry has started its page until this fragment is resumed again.
+     * It is not saved: a recreated fragment has no start of its own pending.
+     */
+    private var pageLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,31 +61,51 @@
                 MaterialTheme {
                     ProfileScreen(
                         onUserAgreementClick = {
-                            val intent = Intent(requireContext(), PolicyToolsSetActivity::class.java).apply {
+                            openPage(PolicyToolsSetActivity::class.java) {
                                 // Both policy entries use the keys returned by
                                 // PolicyToolsSetActivity, so they open the same activity and
                                 // differ only in the title text and link passed here.
                                 putExtra(PolicyToolsSetActivity.titleKey(), "用户协议")
                                 putExtra(PolicyToolsSetActivity.linkKey(), AgreementLinks.userAgreement)
                             }
-                            startActivity(intent)
                         },
                         onPrivacyClick = {
-                            val intent = Intent(requireContext(), PolicyToolsSetActivity::class.java).apply {
+                            openPage(PolicyToolsSetActivity::class.java) {
                                 putExtra(PolicyToolsSetActivity.titleKey(), "隐私协议")
                                 putExtra(PolicyToolsSetActivity.linkKey(), AgreementLinks.privacyPolicy)
                             }
-                            startActivity(intent)
                         },
                         onAboutClick = {
-                            startActivity(Intent(requireContext(), AboutToolSetActivity::class.java))
+                            openPage(AboutToolSetActivity::class.java)
                         },
                         onFeedbackClick = {
-                            startActivity(Intent(requireContext(), FeedBackSettingActivity::class.java))
+                            openPage(FeedBackSettingActivity::class.java)
                         },
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting a page pauses the host activity and this fragment with it, so being resumed
+        // means the tab is in front again and its entries may open a page.
+        pageLaunched = false
+    }
+
+    /**
+     * Opens the page of one profile entry. startActivity returns before the new page covers the
+     * tab, so a second tap can still arrive here; it is dropped, whichever entry it hits, so that
+     * only one page is put on top of the tab.
+     *
+     * @param target the activity to start
+     * @param extras fills in the extras the page needs; by default there are none
+     */
+    private fun openPage(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        if (pageLaunched) return
+        startActivity(Intent(requireContext(), target).apply(extras))
+        // Set only once the start has gone through, so a failed start does not block the entries.
+        pageLaunched = true
+    }
 }
